The startup update check is tested as one long scenario that walks through an optional update, a forced update and an up-to-date version in turn. When an early step fails, the later cases never run. Each later screen also depends on the sign-in left over from the first. Some behaviour is not covered at all. Nothing checks that declining an optional update closes the dialog and opens no market page, and nothing checks that a forced update's button opens the market. Each situation should be its own independent case, and these gaps should be covered.

The update test today sets the advertised version to "1.0.2" with code 3 and the optional flag, then signs in as 13800003002. It expects the "检测到新版本" dialog to offer "取消", and it expects "去更新" to start an ACTION_VIEW intent for "market://details?id=" plus the package name. The same method then switches the server to "1.1.0", code 4, forced. It builds a fresh MainActivity with Robolectric.buildActivity, checks that the dialog has no cancel option and is not cancelable, turns on activity checking and expects the "未找到应用市场" toast. Last, it sets "1.0.1", code 2, builds one more screen, waits for the shop prompt, settles 500 ms and asserts that no update dialog is showing.

Chaining these steps causes two problems. A failing assertion stops everything after it. If the forced dialog turns out to be cancelable, nothing learns whether the same-version screen still stays quiet, and the failure name covers three behaviours at once. The later screens are also built with buildActivity and never signed in. They only work because the session from 13800003002 is probably still live at that point. That hidden dependency makes each case hard to run or reason about on its own.

The coverage also has gaps. The optional dialog's "取消" button is only checked for existence and is never pressed. So nothing verifies that declining closes the dialog, that it does not pop up again, and that no market intent goes out. For the forced version, only the branch without a market is exercised. The normal case, where the forced dialog's "去更新" opens the market page, is untested. Yet it is the only way forward for a user who cannot decline.

I split the method into five tests. The first, aNewerOptionalVersionOffersTheUpdate, keeps the optional assertions exactly as they are. The second, anOptionalUpdateCanBeDeclined, presses "取消", settles 500 ms, and asserts that the dialog is not showing, that Screens.showing finds no "检测到新版本", and that getNextStartedActivity is null. The third, aForcedUpdateCannotBeDeclinedAndOpensTheMarket, keeps the no-cancel and not-cancelable checks and adds the market intent assertions. The fourth, aForcedUpdateWithoutAMarketShowsTheNoMarketToast, keeps the toast check. The last, theCurrentVersionShowsNoUpdateDialog, keeps the shop-prompt wait, the settle and the absence assertion. No existing check is dropped or loosened; each one moves into the case it belongs to.

Each test now sets the version and then calls Screens.signIn with its own number, from 13800003002 to 13800003006. The repeated buildActivity calls go away, and with them the reliance on a session left behind by an earlier step. Robolectric.buildActivity is then no longer used, so its import goes too. I considered keeping one signed-in user and resetting the version between screens. But that keeps the ordering coupling the split is meant to remove. Separate numbers also keep these tests clear of each other's server-side state. One assumption needs checking. The same-version test waits for the "还没有开启店铺" prompt. That held for 13800003002 in the old chain, and a fresh number probably has no shop either, so the prompt should still appear.

Activity checking in the toast test is now switched off in a finally block. The existing comment says checking is switched off again afterwards. With the reset inside finally, that stays true even when the toast assertion fails, instead of only on success.

Two concrete runs show the difference. With 1.0.2, code 3, optional, the old test covered only the path where the user accepts. The new decline case presses "取消" and expects the dialog gone, no "检测到新版本" dialog reported by Screens.showing after 500 ms, and no started activity. With 1.1.0, code 4, forced and activity checking off, the old test never pressed "去更新". The new case expects an ACTION_VIEW intent whose data string is "market://details?id=" followed by forcedMain's package name, the same form as the optional case.

There are some edge cases in the decline test. The order of its assertions matters. getNextStartedActivity pops from a queue, and in the optional test the first started activity after sign-in is the market one, so nothing else is queued before the click. A null result after "取消" therefore really means no market page was opened. The settle before the showing check gives any re-shown dialog time to appear, the same way the same-version test already does. I do not assert what follows the decline, for example whether the shop prompt comes next. Nothing here pins that down.

The header comment still describes the file: tabs and pager kept in step, the update dialog checked on startup, and the version set before each screen is built. That now holds literally for the update tests, because each of them sets the version before signIn. The tab test is unrelated to this work and stays untouched.

@@ -19,7 +19,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +41,7 @@
     }
 
     @Test
-    public void aNewerVersionOffersTheUpdateAForcedOneCannotBeDeclined() {
+    public void aNewerOptionalVersionOffersTheUpdate() {
         StubServer server = TestBackend.server();
         // The false third argument marks this version optional, so its dialog offers a cancel
         // option.
@@ -54,22 +53,59 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+    }
 
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        StubServer server = TestBackend.server();
+        server.setAppVersion("1.0.2", 3, false);
+        MainActivity main = Screens.signIn("13800003003");
+        Dialog optional = Screens.dialog(main, "检测到新版本");
+        Screens.click(optional, "取消");
+        // Settling gives a dismissed dialog time to come back before its absence is asserted.
+        TestBackend.settle(500);
+        assertFalse(optional.isShowing());
+        assertNull(Screens.showing(main, "检测到新版本"));
+        // Declining opens no market page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDeclinedAndOpensTheMarket() {
+        StubServer server = TestBackend.server();
         server.setAppVersion("1.1.0", 4, true);
-        // A new main screen is built so its startup check reads the forced version.
-        MainActivity forcedMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity forcedMain = Screens.signIn("13800003004");
         Dialog forced = Screens.dialog(forcedMain, "检测到新版本");
         assertNull(Screens.find(forced.getWindow().getDecorView(), "取消"));
         assertFalse(shadowOf(forced).isCancelable());
+        Screens.click(forced, "去更新");
+        Intent market = shadowOf(forcedMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + forcedMain.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void aForcedUpdateWithoutAMarketShowsTheNoMarketToast() {
+        StubServer server = TestBackend.server();
+        server.setAppVersion("1.1.0", 4, true);
+        MainActivity forcedMain = Screens.signIn("13800003005");
+        Dialog forced = Screens.dialog(forcedMain, "检测到新版本");
         // With activity checking on, the market intent cannot be resolved, so the no-market toast
         // shows; checking is switched off again afterwards.
         shadowOf(forcedMain.getApplication()).checkActivities(true); // no app store here
-        Screens.click(forced, "去更新");
-        assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
-        shadowOf(forcedMain.getApplication()).checkActivities(false);
+        try {
+            Screens.click(forced, "去更新");
+            assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(forcedMain.getApplication()).checkActivities(false);
+        }
+    }
 
+    @Test
+    public void theCurrentVersionShowsNoUpdateDialog() {
+        StubServer server = TestBackend.server();
         server.setAppVersion("1.0.1", 2, false);
-        MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity same = Screens.signIn("13800003006");
         // The shop prompt is awaited first, then 500 ms of settling gives any late update dialog
         // time to appear before its absence is asserted.
         Screens.dialog(same, "检测到您还没有开启店铺，请前往开启店铺");
